Footprint spawning and release do more work per animator than the result needs. When a new footprint animator is set up, its ring of footprints is walked twice, once to fill it and again to colour it. On release, each animator is matched to its pool by comparing class names as text, and the same stored objects are looked up and cast again for every one. This runs for moving entities during play and whenever footprints are released, so it should be leaner. Colours, attachment order, pool choice and the unable-to-recycle error must stay as they are.

I look at the two loops that touch every footprint animator: the one in spawnFootPrints that prepares an animator for a moving entity, and the one in release that hands animators back. Both are correct, but both repeat work per animator. None of it is dramatic in isolation. It sits on a path that probably runs whenever an entity moves, though, and the repetition buys nothing.

In spawnFootPrints, an animator whose parent is null is attached to the layer, and a loop over pEventDatas creates a footprint for each slot and attaches it. The colour is then fetched, and a second loop over the same array calls setColor on every slot. For a fresh animator the second walk revisits exactly the objects the first has just had in hand. Only an animator that already has a parent needs a separate colouring pass, because its slots are kept. The layer field and the active list field are also read and cast again for each animator, although both are the same for the whole call.

In release, the pool is chosen by taking the animator's class name and testing it with String.equals against the names of WalkShadowEffect, DustEffect and, if neither matches, ShadowEffect. Comparing the Class objects says the same thing with a reference comparison. Each branch also reads a pool field and casts it for every animator, and the tail of the method then repeats those casts to call recycleAll.

So I fetch the colour before the parent check and give each case one walk. A new animator creates, stores, attaches and colours a footprint in a single iteration, and a reused animator only recolours its slots. I keep setColor after attachChild for each footprint, as today, and I still assign animator.baseColor after the ring has been filled, in case createFootPrint reads it; that would need checking before moving the assignment earlier. One ordering does shift: getFootPrintColor now runs before the animator is attached. It is probably a plain lookup, so that should not matter.

As an example, take a new animator whose ring has four slots. Under the present lines the fill loop makes four iterations and the colour loop four more, so eight slot visits for four footprints. With the new lines there are four visits, with the same four createFootPrint, attachChild and setColor calls. A reused animator with four slots takes four visits before and after. For release, take a ShadowEffect animator: today it goes through three string comparisons and a cast before reaching the reflection pool, and afterwards it goes through three reference comparisons and uses a local.

I considered instanceof for release, but it would accept a subclass of one of the three effects, which today matches no pool and ends in the RuntimeException. Class identity keeps that exactness, and I build the name only for the message, so the text still starts with "FootPrintManager: Unable to recycle " followed by the class name. Identity and name could differ only if the same class were loaded by two class loaders, which I do not expect here. I also considered skipping setColor when a reused animator already has the same baseColor, but its slots may have been tinted individually since, so I leave that out.

Taking the pool locals before the drain means a field of the wrong type fails with a ClassCastException before any animator is handed back, where today a pool that no animator needs fails only in the tail. It fails either way, and a null pool is still tolerated as long as no animator needs it. The list is still drained from its end, one remove at a time, so an unknown class leaves the remaining animators in place. FootPrintPool reads bodySprite and battleSprite from the manager, and neither is touched.

A test should pin down that a new animator ends with every slot filled, attached and painted in the base colour, and that a reused one keeps its footprint objects and only changes colour. For release, it should check that each of the three effects reaches its own pool, that a subclass still raises the same message, and that the three pool fields are null afterwards.

@@ -264,6 +264,9 @@
         if (types == null) {
             return;
         }
+        // The layer and the active list are the same for every type, so they are read only once.
+        final EventData pLayer = (EventData)this.layer;
+        final ArrayList<FootPrintAnimator> activeAnimators = (ArrayList<FootPrintAnimator>)this.activeFootPrints;
         for (FootPrintType footPrintType : types) {
             FootPrintAnimator animator = null;
             switch (footPrintType) {
@@ -284,68 +287,70 @@
             if (animator != null) {
                 // init
 				final EventData[] pEventDatas = animator.footPrints;
-                final EventData pLayer = (EventData)this.layer;
                 final MovableEntity movingEntity = entity;
 				animator.movingEntity = movingEntity;
 				animator.ignoreUpdate = false;
+				// The base colour depends on the footprint type and the time slot; it is painted on
+				// every slot and stored for the standing-footprint tint.
+				final Color baseColor = footPrintType.getFootPrintColor(time);
 				// An animator with no parent is attached to the layer, and every slot of its ring
-				// is filled with a fresh footprint attached as its child; an animator that already
-				// has a parent keeps its existing footprints.
+				// is filled with a fresh footprint, attached as its child and painted in the same
+				// pass; an animator that already has a parent only has its footprints repainted.
 				if (animator.parent == null) {
 					pLayer.attachChild(animator);
 					for (int i = 0; i < pEventDatas.length; ++i) {
-						pEventDatas[i] = animator.createFootPrint();
-						animator.attachChild(pEventDatas[i]);
+						final EventData footPrint = animator.createFootPrint();
+						pEventDatas[i] = footPrint;
+						animator.attachChild(footPrint);
+						footPrint.setColor(baseColor);
+					}
+				} else {
+					for (final EventData f : pEventDatas) {
+						f.setColor(baseColor);
 					}
 				}
-				// The base colour depends on the footprint type and the time slot; it is stored
-				// for the standing-footprint tint and painted on every slot.
-				final Color baseColor = footPrintType.getFootPrintColor(time);
 				animator.baseColor = baseColor;
-				for (final EventData f : pEventDatas) {
-					f.setColor(baseColor);
-				}
 				// spawn
-				((ArrayList<FootPrintAnimator>) this.activeFootPrints).add(animator);
+				activeAnimators.add(animator);
 			}
 		}
 	}
 
 	public void release(){
         final ArrayList<?> activeFootPrints = (ArrayList<?>)this.activeFootPrints;
+        final FootPrintPool trackPool = (FootPrintPool) this.trackPool;
+        final FootPrintPool waterPool = (FootPrintPool) this.waterPool;
+        final ReflectionFootPrintPool reflectionPool = (ReflectionFootPrintPool) this.reflectionPool;
         // Drains the active list from its end and returns each animator to a pool chosen by exact
-        // runtime class name, so a subclass of one of the three effects does not match any pool.
+        // runtime class, so a subclass of one of the three effects does not match any pool.
         for (int i = activeFootPrints.size() - 1; i >= 0; --i) {
             final FootPrintAnimator animator = (FootPrintAnimator)activeFootPrints.remove(i);
-            final String str = animator.getClass().getName();
-            if (str.equals(WalkShadowEffect.class.getName())) {
-                ((FootPrintPool)this.trackPool).C(animator);
+            final Class<?> effect = animator.getClass();
+            if (effect == WalkShadowEffect.class) {
+                trackPool.C(animator);
             }
-            else if (str.equals(DustEffect.class.getName())) {
-                ((FootPrintPool)this.waterPool).C(animator);
+            else if (effect == DustEffect.class) {
+                waterPool.C(animator);
             }
             else {
                 // Any other class stops the release with a RuntimeException, leaving the remaining
                 // animators in the list.
-                if (!str.equals(ShadowEffect.class.getName())) {
-                    throw new RuntimeException("FootPrintManager: Unable to recycle " + str);
+                if (effect != ShadowEffect.class) {
+                    throw new RuntimeException("FootPrintManager: Unable to recycle " + effect.getName());
                 }
-                ((ReflectionFootPrintPool)this.reflectionPool).C(animator);
+                reflectionPool.C(animator);
             }
         }
         // Each pool is emptied with recycleAll and its field set to null, so the next initPools
         // creates fresh pools.
-        final FootPrintPool trackPool = (FootPrintPool) this.trackPool;
         if (trackPool != null) {
             trackPool.recycleAll();
             this.trackPool = null;
         }
-        final FootPrintPool waterPool = (FootPrintPool) this.waterPool;
         if (waterPool != null) {
             waterPool.recycleAll();
             this.waterPool = null;
         }
-        final ReflectionFootPrintPool reflectionPool = (ReflectionFootPrintPool) this.reflectionPool;
 		if (reflectionPool != null) {
 			reflectionPool.recycleAll();
 			this.reflectionPool = null;
